Platform has many optional members whose defaults stand for a version that lacks the feature: null views, a false from `connectTo`, a message returned unchanged from `chatLink`, and silent no-ops for text input, hit tint, chat opening and alerts. A caller cannot tell "this version has no such feature" from "nothing to show right now". It also cannot find out ahead of time, without a screen to pass in, whether a menu entry or option should appear at all. Platform should let callers ask directly which optional features the running version offers. It should also be able to list them all, for example for diagnostics, without every version having to declare them by hand.

The interface mixes two kinds of members. Some are abstract and every version must implement them, such as `wrap`, `setScreen`, `textWidth` or `removeNewestChat`, whose comment says outright that there is no default. The rest are default methods whose bodies stand for absence: `mapTextures`, `localWorld`, `containerView`, `tweakView` and `music` return null, `slotScreen` and `isDeathScreen` return false, `deathMessage`, `disconnectKeys` and `hoveredItem` return null, `connectTo` returns false, `chatLink` hands the message back untouched, and `textInput`, `refreshHitTint`, `openChat` and `playAlert` do nothing.

The only guidance callers get is the comment above `mapTextures`. It says this and the following null defaults mean the version lacks the feature, and that callers must check for null. That works for `mapTextures()` and `music()`, which take no argument. It breaks down for the screen-taking ones. A null from `containerView(screen)` can mean the version has no container support, or only that the current screen is not a container. A false from `connectTo(address)` can mean nothing connects on this version at all, or that the implementation declined for some other reason. A `chatLink` that returns the same object looks identical to a version that never links. The no-op defaults give no signal whatsoever.

That matters for UI built on top. A launcher menu that offers "connect to server" or a chat-link option wants to hide the entry on versions that cannot do it. It wants to decide that once, when building the menu, not by calling the feature with a made-up argument and guessing from the result. Today the only source of truth is which methods a version's class overrides. The interface itself carries no way to ask about that.

I want a small nested enum naming every optional part, a `supports` query taking one of its constants, and a convenience that returns the whole set. I'm calling the enum `Capability` rather than something like `Feature`. It becomes an inherited member type of every implementing class, and an inherited member type shadows single-type imports inside the class body. A very common simple name could break a version class that already imports a vanilla type of that name. `Capability` is far less likely to clash. For the same reason I'm keeping the method names distinct from the obvious short words: `supports` and `capabilities`.

The obvious alternative is an abstract or default-false `supports` that each version overrides with a switch. That has two problems. `ModernPlatform` already overrides `containerView`, `chatLink`, `hoveredItem`, `isDeathScreen`, `deathMessage`, `disconnectKeys` and `connectTo`. With a default-false query, every one of those would be reported as missing until somebody edits each version. Worse, the declared answer and the real overrides could drift apart later. The fact that decides "offered" is already encoded in the class: whether the default method is overridden. So the default `supports` reads that fact directly. It calls `getClass().getMethod(name, params)` and checks whether the declaring class is something other than `Platform`. `getMethod` walks superclasses and then superinterfaces. When a version or an abstract base like `ModernPlatform` overrides the method, the declaring class is that class. When nobody does, the only public match is the interface default and the declaring class is `Platform`. No version needs touching, and a version that wants to answer differently can still override `supports` itself.

Each constant carries the method name and its exact parameter types, for example `CONNECT` with `"connectTo"` and `String.class`, or `CHAT_LINK` with `Object.class` and three `String.class`. The strings must match the declared signatures character for character. Otherwise `getMethod` throws `NoSuchMethodException`. Since that can only come from a mistake inside this interface, I turn it into an `IllegalStateException` rather than reporting false. A typo should fail loudly the first time the constant is queried, not quietly hide a feature. A test should pin exactly that. For every constant, `supports` on a bare implementation that overrides only the abstract members must return false without throwing. On a stub that overrides, say, `connectTo` and `music`, `CONNECT` and `MUSIC` must come back true and everything else false.

I have to choose which defaults count as capabilities. I include the null- and false-returning views and queries, the pass-through `chatLink`, and the no-op actions `textInput`, `refreshHitTint`, `openChat` and `playAlert`. I leave out `lavaFogWithFireResistance` and `listenSounds`. Their defaults are working values, 5.0F and true, not markers of absence. I also leave out `clipboard()`, which is a full implementation built on the two abstract clipboard methods. None of the abstract members belong in the enum either, because every version has them by definition.

There are edge cases. An override that does nothing but call `Platform.super` still counts as offered. Reflection sees an override, not what it does, and the comment on `supports` says so. An offered capability may still return null or false at a given moment. `localWorld()` on a version with world support presumably returns null on the title screen, and `containerView` returns null off a container. So the existing rule that callers check for null must stay, and I am rewording the comment above `mapTextures` to say both things. The answer for a given instance never changes, because its class is fixed. Still, each call does a reflective lookup, so the documentation advises asking once rather than every frame. I am not building a cache into the interface for that.

`capabilities()` loops over `Capability.values()` and collects the supported ones into an `EnumSet`. Its iteration order is the enum's declaration order. It hands back a fresh mutable set so callers can filter it freely. This is meant for diagnostics or for building a settings page in one pass.

Two examples. Take a version class that extends `ModernPlatform` and overrides nothing optional itself. `supports(Capability.CONNECT)` finds `connectTo(String)` declared in `ModernPlatform`, so it returns true. `supports(Capability.OPEN_CHAT)` probably finds only the interface default, unless that base or the concrete class overrides `openChat`, which still has to be checked, and then returns false. Today the same caller could only call `connectTo("")` and see false, or call `openChat("")` and see nothing happen. Neither says anything about the version. Now take a minimal implementation that defines only the abstract methods. `capabilities()` returns an empty set, and every `supports` call returns false.

The rest of the interface needs only documentation. The class comment gains a short paragraph saying optional members exist and pointing at `supports`. Each optional default gets a one-line note naming the constant it is reported under: `textInput`, `refreshHitTint`, the null-default group from `mapTextures` to `music`, `chatLink`, `openChat`, `slotScreen`, `hoveredItem`, `playAlert`, `isDeathScreen`, `deathMessage`, `disconnectKeys` and `connectTo`. That way someone adding a new optional default sees the pattern and remembers to add a constant. For `connectTo`, the note explains that the capability separates a version without the feature from a call that returns false for other reasons.

Three imports are needed: `java.lang.reflect.Method` for the lookup, and `java.util.EnumSet` and `java.util.Set` for the collected result. All are in the standard library.

Nothing existing changes behaviour. Every current default keeps its body and return value. No abstract member is introduced, so every implementing class still compiles. Calls like `platform.consumeMenuKey()`, `platform.listenSounds()`, `p.isTitleScreen(screen)` or `p.keyDisplayName(p.menuKeyName())` get exactly what they get today. The new members are purely additive defaults, and the enum is a new nested type.

@@ -2,14 +2,92 @@
 
 import com.allavel.client.core.text.TextEdit;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The per-version platform surface. Vanilla types are passed as {@code Object}
  * so callers stay free of version-specific classes.
+ *
+ * <p>Several members are optional: their defaults stand for a version that lacks the feature.
+ * {@link #supports(Capability)} tells which of them a version really offers.
  */
 public interface Platform {
 
+    /**
+     * The optional parts of this surface. Each one is backed by a default method of this
+     * interface, and a version offers it by overriding that method.
+     */
+    enum Capability {
+        /** {@link Platform#textInput(boolean)}. */
+        TEXT_INPUT("textInput", boolean.class),
+        /** {@link Platform#refreshHitTint()}. */
+        HIT_TINT("refreshHitTint"),
+        /** {@link Platform#mapTextures()}. */
+        MAP_TEXTURES("mapTextures"),
+        /** {@link Platform#localWorld()}. */
+        LOCAL_WORLD("localWorld"),
+        /** {@link Platform#containerView(Object)}. */
+        CONTAINER_VIEW("containerView", Object.class),
+        /** {@link Platform#tweakView(Object)}. */
+        TWEAK_VIEW("tweakView", Object.class),
+        /** {@link Platform#music()}. */
+        MUSIC("music"),
+        /** {@link Platform#chatLink(Object, String, String, String)}. */
+        CHAT_LINK("chatLink", Object.class, String.class, String.class, String.class),
+        /** {@link Platform#openChat(String)}. */
+        OPEN_CHAT("openChat", String.class),
+        /** {@link Platform#slotScreen(Object)}. */
+        SLOT_SCREEN("slotScreen", Object.class),
+        /** {@link Platform#hoveredItem(Object)}. */
+        HOVERED_ITEM("hoveredItem", Object.class),
+        /** {@link Platform#playAlert(float)}. */
+        ALERT("playAlert", float.class),
+        /** {@link Platform#isDeathScreen(Object)}. */
+        DEATH_SCREEN("isDeathScreen", Object.class),
+        /** {@link Platform#deathMessage(Object)}. */
+        DEATH_MESSAGE("deathMessage", Object.class),
+        /** {@link Platform#disconnectKeys(Object)}. */
+        DISCONNECT_KEYS("disconnectKeys", Object.class),
+        /** {@link Platform#connectTo(String)}. */
+        CONNECT("connectTo", String.class);
+
+        private final String method;
+        private final Class<?>[] params;
+
+        Capability(String method, Class<?>... params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * True when this version offers {@code capability}, that is, when its class or one of its
+     * superclasses overrides the default method behind it. An override that only calls back to
+     * the default still counts. An offered capability may still return null or nothing for a
+     * given screen or moment, so callers keep their null checks. The answer never changes for a
+     * given instance, but it is found by reflection, so ask once rather than every frame.
+     */
+    default boolean supports(Capability capability) {
+        try {
+            Method m = getClass().getMethod(capability.method, capability.params);
+            return m.getDeclaringClass() != Platform.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Platform lacks " + capability.method, e);
+        }
+    }
+
+    /** Every capability this version offers, in declaration order, as a new mutable set. */
+    default Set<Capability> capabilities() {
+        Set<Capability> offered = EnumSet.noneOf(Capability.class);
+        for (Capability c : Capability.values()) {
+            if (supports(c)) offered.add(c);
+        }
+        return offered;
+    }
+
     /** The live game session. */
     Game game();
 
@@ -22,7 +100,10 @@
     /** Install {@code screen} as the current Screen. */
     void setScreen(Object screen);
 
-    /** Open or close the OS text-input session; a no-op by default. */
+    /**
+     * Open or close the OS text-input session; a no-op by default. Offered as
+     * {@link Capability#TEXT_INPUT}.
+     */
     default void textInput(boolean on) {
     }
 
@@ -97,7 +178,7 @@
     Object decorateChat(Object message, String prefix, String suffix, String copyText);
 
     /**
-     * Does nothing by default.
+     * Does nothing by default. Offered as {@link Capability#HIT_TINT}.
      */
     default void refreshHitTint() {
     }
@@ -108,24 +189,30 @@
 
     /**
      * This and the following null defaults mean the version lacks the feature, and callers must
-     * check for null.
+     * check for null. Offered as {@link Capability#MAP_TEXTURES}. {@link #supports(Capability)}
+     * tells ahead of time whether each of them is offered, but an offered one may still come
+     * back null, so the check stays.
      */
     default MapTextures mapTextures() {
         return null;
     }
 
+    /** Offered as {@link Capability#LOCAL_WORLD}. */
     default LocalWorld localWorld() {
         return null;
     }
 
+    /** Offered as {@link Capability#CONTAINER_VIEW}. */
     default ContainerView containerView(Object screen) {
         return null;
     }
 
+    /** Offered as {@link Capability#TWEAK_VIEW}. */
     default TweakView tweakView(Object screen) {
         return null;
     }
 
+    /** Offered as {@link Capability#MUSIC}. */
     default MusicControl music() {
         return null;
     }
@@ -135,41 +222,52 @@
      */
     boolean removeNewestChat(Object message);
 
+    /** Offered as {@link Capability#CHAT_LINK}. */
     default Object chatLink(Object message, String label, String hover, String clipboardValue) {
         // By default the label, hover and clipboard value are ignored and the message comes back
         // unchanged.
         return message;
     }
 
+    /** Does nothing by default. Offered as {@link Capability#OPEN_CHAT}. */
     default void openChat(String text) {
     }
 
+    /** Offered as {@link Capability#SLOT_SCREEN}. */
     default boolean slotScreen(Object screen) {
         return false;
     }
 
-    /** The hovered item on {@code screen}, or null. */
+    /**
+     * The hovered item on {@code screen}, or null. Offered as {@link Capability#HOVERED_ITEM}.
+     */
     default ItemView hoveredItem(Object screen) {
         return null;
     }
 
+    /** Does nothing by default. Offered as {@link Capability#ALERT}. */
     default void playAlert(float pitch) {
     }
 
+    /** Offered as {@link Capability#DEATH_SCREEN}. */
     default boolean isDeathScreen(Object screen) {
         return false;
     }
 
+    /** Offered as {@link Capability#DEATH_MESSAGE}. */
     default String deathMessage(Object screen) {
         return null;
     }
 
+    /** Offered as {@link Capability#DISCONNECT_KEYS}. */
     default List<String> disconnectKeys(Object screen) {
         return null;
     }
 
     /**
-     * By default nothing connects and false is returned.
+     * By default nothing connects and false is returned. Offered as {@link Capability#CONNECT},
+     * which tells a version without the feature apart from a call that returns false for other
+     * reasons.
      */
     default boolean connectTo(String address) {
         return false;
